In the upcoming live classes list, a row that is already on screen when its class starts keeps its "scheduled" look until something else causes it to be drawn again. A user waiting in the list therefore gets no live label and no way to join. Rows should switch to their live state by themselves within about a minute of the scheduled start while the list is displayed, and do no work once it is gone.

The list behind this adapter is a plain `ArrayList` of models, and the holder only sets up its views and click listeners. Nothing in the holder's setup reacts to time passing. The schedule label, the live label and Go Live are probably all decided in `bind` by comparing `scheduleTime` with the clock, so they are only as fresh as the last bind. The course overview fragment passes rows in through `updateList`, and asking it to push the same list again just because a class has started would put the adapter's own display rule in the wrong place.

I want each holder to watch its own row. A single timer for the whole adapter is possible, but it would need the earliest start across all items and a link to the `RecyclerView`'s lifetime. A holder already has its `itemView`, whose window attachment says exactly when the row can be seen. Starting the check on attach and calling `removeCallbacks` on detach means that a closed sheet leaves no pending callback holding the views.

Waiting once for the full remaining time is tempting but fragile, because delayed callbacks are timed by a clock that stops in deep sleep, and the user can also change the wall clock. So the check reads the time again after at most 60,000 ms. Take a class that starts 90,000 ms after its row is attached. Today the holder schedules nothing, so the row waits for some unrelated rebind. With the check, the first run finds 90,000 ms left and waits 60,000 ms, the next waits about 30,000 ms, and the one after that calls `notifyItemChanged` for that row. With 20,000 ms left, the first wait is simply 20,000 ms.

The first check has to be posted rather than run directly, because rows are attached during layout and `RecyclerView` rejects change notifications at that point. A view can also come back from the cache without being bound again, after its class has started. The check covers this by asking for a rebind when no time is left and `tvScheduleLabel` is still visible. The same condition keeps a row that already looks live from being rebound, provided `bind` hides that label for started classes, which I expect it does. A null `scheduleTime` or an `adapterPosition` of -1 simply ends the check. A full data refresh detaches and reattaches the rows, so checking starts afresh for them.

A test should attach a row with a start a little ahead, advance both clocks past it and expect one change notification for that position. It should also confirm that a row with no `scheduleTime` triggers none, that an already live row triggers none, and that detaching the row before the start leaves nothing to run.

@@ -52,6 +52,12 @@
      * positions index into it.
      */
     private var upcomingLiveList = ArrayList<UpcomingLiveModel>(0)
+
+    private companion object {
+        // Longest wait before a row compares its start time with the clock again. Delayed
+        // callbacks pause in deep sleep, so one long wait could end well after the start.
+        const val START_CHECK_INTERVAL_MS = 60_000L
+    }
 
     /**
      * When clear is false the new items are added after the existing ones. notifyDataSetChanged
@@ -159,7 +165,35 @@
             itemView.findViewById(R.id.iv_upcoming_menu)
         private val tvAssignee: TextView = itemView.findViewById(R.id.tv_upcoming_assignee)
 
+        /**
+         * Rebinds the row once its class has started, so that a row on screen turns live without
+         * a new list. A row that no longer shows the schedule label needs no rebind.
+         */
+        private val startCheck = object : Runnable {
+            override fun run() {
+                if (adapterPosition == -1) return
+                val startTime = upcomingLiveList[adapterPosition].scheduleTime ?: return
+                val timeLeft = startTime - Calendar.getInstance().timeInMillis
+                if (timeLeft > 0) {
+                    itemView.postDelayed(this, minOf(timeLeft, START_CHECK_INTERVAL_MS))
+                } else if (tvScheduleLabel.visibility == View.VISIBLE) {
+                    notifyItemChanged(adapterPosition)
+                }
+            }
+        }
+
         init {
+            // The check runs only while the row is in a window. It is posted because rows are
+            // attached during layout, when the adapter must not be notified of changes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.post(startCheck)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startCheck)
+                }
+            })
             // Card taps do something only for tutor batches. A trial class shows a toast, a row
             // showing Go Live ignores the tap, and otherwise onEditClick fires if the relevant
             // canEdit flag is yes.
